Clearing the Weex storage is all or nothing today: clearWeexStorage deletes every record in the table, so anything a Weex page has stored that should outlive a cleanup goes along with the disposable data. Let a caller say which storage keys must survive, and delete only the rest. Keys are to match exactly, whatever characters they contain. Null keys are ignored, and when no usable key is given the whole table is emptied. The existing call that passes only a context must keep wiping everything, and the deleted-record count should still be logged.

clearWeexStorage takes a context and nothing else, opens the Weex storage database and calls delete on default_wx_storage with an empty condition and an empty argument array. An empty condition means no WHERE at all, so every record goes. A caller has no way to express "clear this, but leave that one alone". The settings screen is a caller of this method, and a user-triggered cleanup is exactly where a page may want a small preference to survive.

The method already half expects this. It creates an ArrayList named whereArgs and never uses it, passing a fresh empty array to delete instead. That list is the natural home for the keys to spare, so the feature fits the shape that is there: fill the list, derive a condition from its size, and hand both to the same delete call.

I add an overload that takes a Collection of keys to keep, and the one-argument method forwards to it with an empty list. That keeps one copy of the open, delete, log and close sequence. The existing signature stays as it is, so a call with only a context still compiles and still ends in a delete with an empty condition and no arguments. I choose Collection over varargs because the set of keys probably lives in a constant list or set somewhere, and because a bare null is less confusing to pass.

The alternative is to name the keys to delete rather than the keys to keep. That suits removing one known entry, but it does not serve a cleanup: the caller would have to know every disposable key that any page ever writes, and a forgotten one would linger. Reading the kept values out, wiping the table and writing them back is another route, but it loses data if the process dies in between, and it would have to restore whatever other columns a record has. A single conditional delete avoids both problems.

The condition is key NOT IN with one placeholder per kept key, and the keys travel as bound arguments. Page authors choose key names freely, so a quote or a percent sign inside one must be plain text. Binding gives an exact match without any escaping of my own. The clause depends on the column being called key, which is how the Weex storage table names it as far as I know; since the table belongs to the library, that is worth confirming against the version in use.

Take a table with three records under the keys token, theme and draft. Today clearWeexStorage(context) deletes all three and logs 3, and it does the same afterwards, because the empty list yields an empty condition. With a keep list of theme, the condition becomes key NOT IN (?) with theme bound, so token and draft go, theme stays and the log says 2. With theme and token the condition is key NOT IN (?,?), only draft goes and the log says 1. A kept key that has no record simply matches nothing and does no harm.

Nulls need care. A null argument is bound as NULL in a delete, and in SQL a NULL inside a NOT IN list would make the condition never true for the records that remain, so nothing would be deleted. I therefore skip null elements while filling whereArgs and count the placeholders from that list, not from the incoming collection, so the two always agree. A null collection is treated as naming nothing to keep. The consequence is that a null collection, or one holding only nulls, clears the whole table; that is stated in the method's comment because it is the destructive direction.

There is one practical bound. Every kept key uses up one bound argument, and SQLite limits how many a statement may have. Splitting the list into several deletes is not an option with NOT IN, since the second statement would delete what the first one spared. A keep list should be a handful of names, so I note in the comment that it is meant to be short and build nothing further. Two comments also have to move with the behaviour: the class header that says the table is wiped, and the one above delete that speaks of an empty condition removing all records, which now holds only when there is nothing to keep.

A test should seed a few records and pin down four things: the context-only call empties the table; a keep list leaves exactly the named records with their values intact; a key containing a single quote is kept like any other; and a list mixing a null with a real key keeps the real one and deletes the rest. An empty collection and a null collection should both behave like the context-only call. The early return when the helper yields no database stays ahead of all the new work.

@@ -1,6 +1,7 @@
 /*
  * Sends app-wide Weex global events as Android broadcasts, and wipes the Weex key-value storage
- * table. All three sendBroadcast overloads build the same intent action and put a wrapped map
+ * table, either whole or sparing the keys that a caller names.
+ * All three sendBroadcast overloads build the same intent action and put a wrapped map
  * under the "weex_value" extra; they differ only in whether a payload is attached.
  */
 package com.tencent.sportsgames.weex.utils;
@@ -14,6 +15,8 @@
 import com.tencent.sportsgames.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WeexUtils {
@@ -70,7 +73,20 @@
         context.sendBroadcast(intent, "com.tencent.sportsgames.permission.BROADCAST");
     }
 
+    /**
+     * Deletes every record of the storage table.
+     */
     public static void clearWeexStorage(Context context) {
+        clearWeexStorage(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes every record of the storage table except those stored under one of keepKeys. Keys
+     * are matched exactly and null keys are ignored; if no key is left, or keepKeys itself is
+     * null, the whole table is emptied.
+     * The list is meant to be short, as each key takes up one bound argument of the statement.
+     */
+    public static void clearWeexStorage(Context context, Collection<String> keepKeys) {
         WXSQLiteOpenHelper storage = new WXSQLiteOpenHelper(context);
         SQLiteDatabase database = storage.getDatabase();
         // If the helper yields no database, the method returns without deleting or logging.
@@ -79,10 +95,34 @@
         }
 
         ArrayList<String> whereArgs = new ArrayList<>();
-        // 空条件，删除表中所有记录
-        int ret = database.delete("default_wx_storage", "", new String[0]);
+        if (null != keepKeys) {
+            for (String key : keepKeys) {
+                // A null cannot be bound as an argument, so it is passed over.
+                if (null != key) {
+                    whereArgs.add(key);
+                }
+            }
+        }
+        // 没有需要保留的 key 时为空条件，删除表中所有记录
+        int ret = database.delete("default_wx_storage", buildKeepClause(whereArgs.size()),
+                whereArgs.toArray(new String[0]));
         // Logs the value returned by delete under the tag clearWeex.
         Logger.log("clearWeex", "" + ret);
         database.close();
     }
+
+    /**
+     * Builds the condition that spares the kept keys, with one placeholder per key. Without any
+     * key the condition is empty, so that delete takes every record.
+     */
+    private static String buildKeepClause(int keyCount) {
+        if (keyCount == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder("key NOT IN (");
+        for (int i = 0; i < keyCount; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
 }
